The boots model has no way to animate itself. Its pose setup is empty, so when the boots are drawn on their own, outside a humanoid model that copies leg poses onto them, they stay rigid with whatever rotation they last held while the wearer walks. I would like an opt-in way to build the model so its two legs swing with the walk cycle, the way vanilla humanoid legs do. The current behaviour must stay the default, because existing code that builds the model from its layer relies on the boots never posing themselves.

Today the model looks up RightLeg and LeftLeg from the baked root and draws both of them. m_6973_ has an empty body, so nothing ever writes the parts' rotations. That is deliberate for the case the class comment describes, where the parts sit on the vanilla humanoid pivots and are handed to a HumanoidModel that drives them. It is a gap for every other use. A renderer that draws this model directly gets boots that never move. Whatever rotation the parts held before also sticks around, because nothing resets it.

The model is built from its layer with a single-argument constructor, and that call has to keep compiling and keep getting a model that never poses itself. So the option cannot replace the current behaviour. It has to be chosen when the model is built. I want a second constructor that takes a boolean, with the existing constructor delegating to it with false. The boolean goes into a private final field, so a model's behaviour is fixed once it is built and cannot change between frames.

The other route would be a setter, or a method that copies rotations from some other pair of parts. A setter makes the behaviour mutable on a shared model for no gain. Copying from a HumanoidModel is what the humanoid armour path already does outside this class, so adding it here would duplicate that work. When the boots are drawn standalone there is no humanoid to copy from anyway. The information m_6973_ already receives, limbSwing and limbSwingAmount, is exactly what the vanilla walk cycle needs, so computing the swing in place is the direct fit.

For the motion itself I use the vanilla humanoid leg formula. The right leg's pitch is the cosine of limbSwing times 0.6662, multiplied by 1.4 times limbSwingAmount. The left leg uses the same cosine shifted by pi, so the two legs move opposite each other. I compute with Math.cos from the standard library and cast to float. That avoids leaning on any helper the file does not already use. The rotations are written straight to the public rotation fields of ModelPart, f_104203_ for pitch, f_104204_ for yaw and f_104205_ for roll.

When swinging is on, I also zero yaw and roll on both legs. That matters because the problem includes stale rotation: if something else once turned these parts, a model that claims to animate itself should not keep a leftover twist. When swinging is off, the method returns at once and writes nothing. That keeps the documented promise that the parts keep whatever rotation they already hold.

Two examples make the numbers concrete. Take limbSwing 0 and limbSwingAmount 1. Today nothing changes, and both legs keep their previous pitch. With swinging on, the right leg gets cos(0) times 1.4, which is 1.4 radians, and the left leg gets cos(pi) times 1.4, which is -1.4 radians. Now take an entity standing still, with limbSwingAmount 0. The reach is 0, so both pitches become 0 whatever limbSwing is, and the boots settle back to their rest pose rather than freezing mid-stride.

Three comments become false or incomplete as a result. The file header says m_6973_ sets nothing, the class Javadoc describes only the hand-off to a HumanoidModel, and the method's own doc says the boots never pose themselves. Each needs to say that this holds by default, and that a model built with swinging on walks its legs itself. The new constructor gets a short doc explaining what its flag does.

A test should pin down both sides. A model built with the old constructor should leave a preset pitch untouched after m_6973_ runs. A model built with swinging on should give opposite pitches of 1.4 and -1.4 at limbSwing 0 and limbSwingAmount 1, with yaw and roll at 0 on both legs. It should give zero pitch on both legs when limbSwingAmount is 0. The existing registry test that builds the model from the baked layer should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an armour mesh with only the two lower legs, for a 64 × 64 sheet. createBodyLayer defines
  * the parts, and the constructor must then look them up by the same names. Rendering draws both
- * legs. m_6973_ sets nothing, so the parts keep whatever rotation they already hold.
+ * legs. By default m_6973_ sets nothing, so the parts keep whatever rotation they already hold;
+ * a model built with swinging turned on walks its legs itself.
  */
 package net.mcreator.spiderstitanfall.client.model;
 
@@ -22,15 +23,25 @@
 
 /**
  * The magnarite boots: only the two leg parts, cut to the lower legs. Parts sit on the vanilla humanoid pivots, so they can be handed to a HumanoidModel.
+ * When the boots are drawn on their own, they can instead be built to swing their legs with the walk cycle.
  */
 public class Modelmagnarite_boots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiders_titanfall", "modelmagnarite_boots"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final boolean swingLegs;
 
 	public Modelmagnarite_boots(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param swingLegs when true, m_6973_ swings the legs with the walk cycle like a vanilla humanoid; when false the boots never pose themselves.
+	 */
+	public Modelmagnarite_boots(ModelPart root, boolean swingLegs) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swingLegs = swingLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,9 +71,20 @@
 	}
 
 	/**
-	 * Left empty, so the boots never pose themselves.
+	 * Does nothing unless swinging is turned on, so by default the boots never pose themselves. With swinging on, the legs
+	 * take the vanilla humanoid walk: opposite pitches that grow with limbSwingAmount, and no yaw or roll.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingLegs)
+			return;
+		float swing = limbSwing * 0.6662F;
+		float reach = 1.4F * limbSwingAmount;
+		RightLeg.f_104203_ = (float) Math.cos(swing) * reach;
+		RightLeg.f_104204_ = 0.0F;
+		RightLeg.f_104205_ = 0.0F;
+		LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * reach;
+		LeftLeg.f_104204_ = 0.0F;
+		LeftLeg.f_104205_ = 0.0F;
 	}
 }
